The timer bar is drawn on its own thread while `update` assigns the new state field by field. A draw that overlaps an update can therefore mix values from two updates. When a flash starts or ends, for example, the fill can vanish for a frame even though neither the old nor the new state hides it. The comment on `drawTimerBar` promises consistent values within a frame, and the code does not keep that promise. Each drawn frame should reflect exactly one update. What is drawn for any given state, and how callers use the view, must stay as they are.

`drawTimerBar` runs on the render thread, and its comment says that one frame sees consistent values because each volatile field is read once into a local. Reading each field once would not be enough even if the method did it everywhere. `update` assigns the fields one after another, as its assignments to `flashOffDurationMs`, `timeShiftPresentations` and `presentationClockGeneration` show. A draw that starts halfway through that sequence picks up some new values and some old ones, and `@Volatile` only guarantees that each single value is current.

The flash is where this shows most clearly. `timerFillAlpha` does not receive any state from the draw. It reads `hasFlash`, then `flashDurationMs`, then `flashStartedAtMs`, then the on and off durations, straight from the view's fields and at different moments. It also returns 0, which means a hidden fill, whenever `hasFlash` is true and `flashDurationMs` is not positive. The duration field is probably 0 whenever no flash is active, so a half-applied update leads directly into that branch.

Take a flash that starts at 5000 ms, lasts 900 ms and blinks 200 ms on and 100 ms off, with the draw happening at 5050 ms. With the complete state, `elapsedMs` is 50, `cycleDurationMs` is 300, and 50 is within the on duration of 200, so the alpha is 255. Before the flash arrived, `hasFlash` was false and the alpha was also 255. If the present code reads `hasFlash` as true and `flashDurationMs` while it is still 0, it returns 0. The fill disappears for that frame, although neither the old state nor the new one asks for it.

The end of a flash has the same hole, and there the order of the assignments does not even matter. The render thread can pass the `hasFlash` check and then be overtaken by an update that clears the flash. It then reads a duration of 0 and returns 0 again, where the answer should be 255 once the flash is gone.

The remaining time has a quieter version of the problem. `gameState` and `presentationTimeOverride` are read separately, and the override wins whenever it is set. Suppose the view holds an override of 12.0, and an update brings a state with 60.0 seconds left and no override. A draw that sees the new state but the old override works with 12.0 seconds, alongside whatever else it takes from the new state object. With one consistent read, the draw uses either the old state with 12.0 or the new state with 60.0.

The fix I want is a small immutable object, `TimerBarFrameState`, that carries everything drawing needs. `update` builds it after its field assignments and stores it in a single volatile field, `frameState`. The draw reads that reference once and takes every value from it. Because the object only has `val` properties and is published through one volatile write, the render thread gets either the whole previous update or the whole new one.

Copying more fields into locals at the top of `drawTimerBar` would narrow the window without closing it, since the copies could still be taken in the middle of `update`. Putting the assignments and the copying under a common lock would work, and the file already has `renderSignal` for that style of synchronisation. However, that monitor exists to manage pending frames, and sharing it would tie two unrelated concerns together. A single reference also makes it harder for someone to add an unprotected read later, because `timerFillAlpha` now takes the state as a parameter.

I keep the individual fields. `update` compares against them to decide whether anything changed, and the decision about further frame callbacks probably relies on them as well. That work should all happen on the main thread, where `update` is expected to run, so a half-finished sequence is not visible to it. Replacing the fields entirely would touch far more code for no further gain in the drawing. `timeShiftPresentations` and `presentationClockGeneration` stay out of the new object because drawing probably does not use either of them.

In `drawTimerBar` I declare locals named `isFrenzyActive`, `usesRetroMode` and `hasFlash` from the frame state. They shadow the fields of the same name, so every later use in the method resolves to the snapshot without being rewritten. The method already shadows `timerRuns` and `roundIntroStartedAt` this way. Those two now take their values from the snapshot, as do the override and the timer scale.

One detail needs care: the snapshot holds the `GameState` reference and not a copy of its remaining time. `state.timeRemaining` is read from the object at draw time today, and the same object may be kept while its time changes. Copying the number during `update` could freeze a value that should keep moving, so I leave that read where it is. The guarantee is therefore about the values `update` receives, not about changes made inside the state object. Before the first `update`, `frameState` is null and the draw returns early, just as it does now when `gameState` is null.

Publication has to come before the redraw is requested, so that a frame drawn for that request finds the new state. I store the snapshot directly after the last field assignment and before the visibility handling. Storing it on every call costs one small allocation, and it keeps the snapshot equal to the fields without depending on the change comparison. Other code in the program creates this view and passes it to an update function, and it also starts `runRenderLoop` with it. None of those signatures change.

A test can pin down the alpha rules with fixed states: no flash gives 255, a zero-length flash gives 0, and the 200/100 flash gives 255 at 50 ms elapsed and 0 at 250 ms. For the race itself, a stress test could alternate between no flash and a long flash whose off duration is 0 while drawing on another thread. It would check that the fill is never hidden, since both states are opaque on their own.

@@ -88,6 +88,13 @@
      */
     @Volatile
     private var presentationClockGeneration = Long.MIN_VALUE
+
+    /**
+     * The only state the render thread draws from. update replaces it as a whole, so a draw never
+     * mixes values of two updates; null until the first update.
+     */
+    @Volatile
+    private var frameState: TimerBarFrameState? = null
     /**
      * Not volatile; it guards against posting the frame callback twice and is cleared in doFrame
      * and on detach.
@@ -224,6 +231,21 @@
         this.flashOffDurationMs = flashOffDurationMs
         this.timeShiftPresentations = timeShiftPresentations
         this.presentationClockGeneration = presentationClockGeneration
+        // Published in one write, before any redraw is requested below.
+        frameState = TimerBarFrameState(
+            gameState = gameState,
+            timerRuns = timerRuns,
+            timerScale = safeTimerScale,
+            presentationTimeOverride = presentationTimeOverride,
+            roundIntroStartedAt = roundIntroStartedAt,
+            isFrenzyActive = isFrenzyActive,
+            usesRetroMode = usesRetroMode,
+            hasFlash = hasFlash,
+            flashStartedAtMs = flashStartedAtMs,
+            flashDurationMs = flashDurationMs,
+            flashOnDurationMs = flashOnDurationMs,
+            flashOffDurationMs = flashOffDurationMs
+        )
         // INVISIBLE keeps the view's layout space while nothing is shown.
         val nextVisibility = if (timerRuns || presentationTimeOverride != null || hasFlash) {
             View.VISIBLE
@@ -301,17 +323,22 @@
     }
 
     /**
-     * Runs on the render thread and reads each volatile field once into a local, so one frame sees
-     * consistent values.
+     * Runs on the render thread and reads frameState once, so all values passed to update that one
+     * frame uses come from the same call.
      */
     private fun drawTimerBar(canvas: Canvas) {
-        val state = gameState ?: return
+        val frame = frameState ?: return
+        val state = frame.gameState
+        // These locals shadow the view's fields, which update may be rewriting during this draw.
+        val isFrenzyActive = frame.isFrenzyActive
+        val usesRetroMode = frame.usesRetroMode
+        val hasFlash = frame.hasFlash
         val nowMilliseconds = TetrisBlitzAndroidPresentationClock.nowMilliseconds()
         // An override time, when set, replaces the state's own remaining time.
-        val remaining = presentationTimeOverride ?: state.timeRemaining
+        val remaining = frame.presentationTimeOverride ?: state.timeRemaining
         val safeRemaining = max(0.0, remaining)
-        val timerRuns = timerRuns
-        val safeTimerScale = max(0.0, timerScale)
+        val timerRuns = frame.timerRuns
+        val safeTimerScale = max(0.0, frame.timerScale)
         // The anchor is reset when the observed time moves by more than 1e-6 s, or when the run
         // flag or scale changes. Example: 8.0 s observed at anchor time T with scale 1 and no new
         // value 300 ms later draws 8.0 − 0.3 × 1 = 7.7 s.
@@ -334,7 +361,7 @@
             } else {
                 0.0
             }
-        val roundIntroStartedAt = roundIntroStartedAt
+        val roundIntroStartedAt = frame.roundIntroStartedAt
         // During a round intro the bar follows the intro's fill progress times the initial
         // duration, not the timer.
         val displayRemaining =
@@ -430,7 +457,7 @@
             // The fill images are drawn full width and cut by a clip rather than squashed.
             // Example: width 300 and ratio 0.4 clip at 120.
             if (fillWidth > 0f) {
-                val fillAlpha = timerFillAlpha(nowMilliseconds)
+                val fillAlpha = timerFillAlpha(frame, nowMilliseconds)
                 canvas.save()
                 canvas.clipRect(0f, 0f, fillWidth, height)
                 try {
@@ -616,23 +643,23 @@
      * fill, and outside the flash window it is opaque. Example: on 200, off 100, elapsed 250 gives
      * a local time of 250 > 200, so alpha is 0.
      */
-    private fun timerFillAlpha(nowMs: Long): Int {
-        if (!hasFlash) {
+    private fun timerFillAlpha(frame: TimerBarFrameState, nowMs: Long): Int {
+        if (!frame.hasFlash) {
             return 255
         }
-        if (flashDurationMs <= 0L) {
+        if (frame.flashDurationMs <= 0L) {
             return 0
         }
 
-        val elapsedMs = nowMs - flashStartedAtMs
-        if (elapsedMs < 0L || elapsedMs > flashDurationMs) {
+        val elapsedMs = nowMs - frame.flashStartedAtMs
+        if (elapsedMs < 0L || elapsedMs > frame.flashDurationMs) {
             return 255
         }
 
-        val cycleDurationMs = max(1L, flashOnDurationMs + flashOffDurationMs)
+        val cycleDurationMs = max(1L, frame.flashOnDurationMs + frame.flashOffDurationMs)
         val cycleLocalMs = elapsedMs % cycleDurationMs
         // Uses <=, so a local time exactly equal to the on duration still counts as on.
-        return if (cycleLocalMs <= flashOnDurationMs) 255 else 0
+        return if (cycleLocalMs <= frame.flashOnDurationMs) 255 else 0
     }
 
     /**
@@ -758,6 +785,25 @@
         val id: String,
         val startedAtMs: Long,
         val secondsAdded: Double
+    )
+
+    /**
+     * Everything one update call hands to the render thread. gameState is kept as a reference, so
+     * its remaining time is still read at draw time.
+     */
+    private class TimerBarFrameState(
+        val gameState: GameState,
+        val timerRuns: Boolean,
+        val timerScale: Double,
+        val presentationTimeOverride: Double?,
+        val roundIntroStartedAt: Date?,
+        val isFrenzyActive: Boolean,
+        val usesRetroMode: Boolean,
+        val hasFlash: Boolean,
+        val flashStartedAtMs: Long,
+        val flashDurationMs: Long,
+        val flashOnDurationMs: Long,
+        val flashOffDurationMs: Long
     )
 
     companion object {
